The two xUtils request helpers for GET and POST each start a new thread only to call an HTTP client that is already asynchronous. They build the same callback twice, and when a request fails they do nothing at all. The handler never learns that its request ended, so a screen waiting on it cannot stop a spinner or show an error. Rework this path into one shared way of sending a request. It should not spawn throwaway threads, and on failure it should tell the handler which request failed and why. Successful responses must reach the handler exactly as they do today.

The class has two private transport methods, URLPost and URLGet, next to the Http instance that the public request methods use. Each one wraps its whole body in new Thread(new Runnable() { ... }).start(). Inside that thread it builds a RequestParams, fills it from the ValuesPair list and calls http.send with an inline RequestCallBack<String>. URLPost puts each pair into the body with addBodyParameter. URLGet puts each pair into the query string with addQueryStringParameter. Apart from that difference and the HttpMethod constant, the two bodies are copies of each other, down to the try/catch around building the Message.

The first weakness is the thread. HttpUtils.send from xUtils is itself asynchronous: it queues the request on the library's own executor and returns at once. Wrapping it in a fresh Thread buys nothing. It only creates a short-lived thread per request, and that thread exits almost immediately after handing the work to the executor. The callback then runs wherever xUtils delivers it, probably on the main thread. Either way, the result goes through handler.sendMessage, which posts to the handler's own looper, so the calling thread never mattered for delivery.

The second weakness is more serious for anyone who uses these helpers. Both onFailure implementations are empty. A timeout, an unreachable host or a server error simply disappears. The handler waits for a message that never comes, and the screen behind it has no way to tell a slow request from a dead one. The onSuccess side also swallows every exception silently. I will keep that behaviour, because it protects the callback from a handler that is null or already gone.

The third weakness is the duplication itself. Any fix to the callback, such as failure reporting, would have to be written twice and kept in step by hand. That is how the two copies drifted into small differences already. One has comments and the other has stray SuppressWarnings annotations, and the messages are filled in a different order.

I want one private method that takes the HttpMethod along with the url, the list, the handler and the what code. It decides per pair whether the value goes into the body or the query string, based on whether the method is POST, and calls http.send directly without a thread. URLPost and URLGet keep their names and signatures, including the unused type parameter and the SuppressWarnings annotation on URLPost, and become one-line delegations. Nothing else in the class calls them today, and the public methods all go through the Http instance, but I do not want to remove them for that reason. They are the class's own xUtils path, and keeping them as named entry points keeps that path usable.

Building the Message also moves into a small helper that takes the handler, a what, an arg1 and an obj, and keeps the existing silent try/catch around obtainMessage and sendMessage. Success and failure then share one piece of code that touches the handler, and the old habit of ignoring a handler that cannot take the message stays in one place.

For failures I need a signal that cannot be mistaken for a success. One alternative is to send the original what with a null obj. That is risky: every handler in this program treats obj as the response string and would probably hand it to a JSON parser. Putting the original what in arg1 and a dedicated code in what is cleaner. A handler that ignores failures falls through its switch as before, and one that cares can check the new code and read arg1 to learn which request failed. I add a public static final int for that code next to the other public statics, with the value -1. The message codes used in this class are positive, including the literal 111, 222 and 1 passed in a few methods, and the Config constants are probably positive too. A negative value should not collide, though that still has to be checked against Config. The obj of the failure message carries the text xUtils passes to onFailure, so a screen can show or log it.

On success nothing changes for the receiver. The message still carries what equal to the caller's code and obj equal to responseInfo.result. arg1 is set to 0, which is what obtainMessage already gives by default. A null result still returns without sending anything. I considered reporting a null result as a failure, but the old code deliberately ignores it, and I would rather not change success-path behaviour in a rework about failures and structure.

Take a concrete case. Suppose URLGet is called with a url, a list holding ("startnum", "0"), a handler h and what 5. Today a thread starts, the pair lands in the query string, and if the server answers "ok", h receives what 5 with obj "ok". If the request times out, h receives nothing. With the new method the pair still lands in the query string, because the method is GET. An "ok" answer still produces what 5 with obj "ok" and arg1 0. A timeout now produces what -1, arg1 5, and obj set to whatever message xUtils supplied.

The same call through URLPost with the same list puts ("startnum", "0") into the request body exactly as addBodyParameter did before. The method check sends POST parameters to the body and every other method to the query string, which matches the two old bodies. If someone later passes another HttpMethod, such as PUT, the parameters go into the query string. That is a reasonable default for this class, but worth noting.

A few edge cases remain. A null list is still allowed and simply produces empty RequestParams, as both old versions did. A null handler still fails quietly inside the try/catch instead of crashing the callback. Because send is no longer called from a background thread, calling URLGet from the main thread now does a tiny bit of parameter building there. That is negligible, and HttpUtils is designed to be called from the main thread. The http field and the cache expiry set in the constructor are untouched, so GET caching behaves as before.

The Http instance used by every public method is not part of this rework. Its behaviour, the URLs, the parameter names and the message codes those methods send are unchanged, so the activities and adapters that call login, sendGetFw, sendPayResult and the rest see no difference. The static mAWs field and getInstance also stay as they are, so code that resets mAWs to null keeps working.

A test should pin down three things. First, a GET sends its pairs as query parameters and a POST sends them as body parameters. Second, a successful response reaches the handler with the original what and the response string. Third, a failed request produces exactly one message whose what is the failure code, whose arg1 is the original what and whose obj is the failure text. A test that a null result sends nothing would guard the one behaviour I am deliberately keeping.

@@ -32,6 +32,11 @@
 	
 	public static String defaultNeedState = "1"; //默认查看 需求 状态
 	public static String defaultMoteState = "1"; // 默认 查看模特状态
+	
+	/**
+	 * 请求失败时发给handler的消息标示，arg1为原本请求的消息标示，obj为失败原因
+	 */
+	public static final int REQUEST_FAILED = -1;
 	
 	/**
 	 * 控制类初始化过程，之后所有的请求都是从这操作
@@ -72,43 +77,7 @@
 	@SuppressWarnings("unused")
 	private <T> void URLPost(final String url, final List<ValuesPair> param,
 			final Handler handler, final int what) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				RequestParams params = new RequestParams();
-				if (param != null) {// 如果不为空，将数据存入params
-					for (ValuesPair temp : param) {
-						params.addBodyParameter(temp.getKey(), temp.getValues());
-					}
-				}
-				// 参数一为请求方式 参数二为Url地址 参数三为参数集合 参数四为回调监听器
-				http.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									String str = responseInfo.result;// 获取结果
-									if (str == null) {
-										return;
-									}
-									Message msg = handler.obtainMessage();
-									msg.what = what;// 不同url的用不同的what
-									msg.obj = str;
-									handler.sendMessage(msg);// 交给handler处理
-								} catch (Exception e) {
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								
-							}
-						});
-			}
-		}).start();
+		URLSend(HttpRequest.HttpMethod.POST, url, param, handler, what);
 	}
 
 	/**
@@ -120,44 +89,67 @@
 	 */
 	private <T> void URLGet(final String url, final List<ValuesPair> list,
 			final Handler handler, final int what) {
-		new Thread(new Runnable() {
-
-			@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
+		URLSend(HttpRequest.HttpMethod.GET, url, list, handler, what);
+	}
+
+	/**
+	 * 通过xUtils发送请求，POST参数放在请求体中，其他方式参数放在地址上
+	 * 成功时把结果交给handler，失败时发送REQUEST_FAILED消息
+	 * @param method
+	 * @param url
+	 * @param param
+	 * @param handler
+	 * @param what
+	 */
+	private void URLSend(final HttpRequest.HttpMethod method, final String url,
+			final List<ValuesPair> param, final Handler handler, final int what) {
+		RequestParams params = new RequestParams();
+		if (param != null) {// 如果不为空，将数据存入params
+			for (ValuesPair temp : param) {
+				if (method == HttpRequest.HttpMethod.POST) {
+					params.addBodyParameter(temp.getKey(), temp.getValues());
+				} else {
+					params.addQueryStringParameter(temp.getKey(), temp.getValues());
+				}
+			}
+		}
+		// http.send本身就是异步的，不需要再开线程
+		// 参数一为请求方式 参数二为Url地址 参数三为参数集合 参数四为回调监听器
+		http.send(method, url, params, new RequestCallBack<String>() {
+
 			@Override
-			public void run() {
-				RequestParams params = new RequestParams();
-				if (list != null) {// 实例化参数
-					for (ValuesPair t : list) {
-						params.addQueryStringParameter(t.getKey(),
-								t.getValues());
-					}
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String str = responseInfo.result;// 获取结果
+				if (str == null) {
+					return;
 				}
-				http.send(HttpRequest.HttpMethod.GET, url, params,
-						new RequestCallBack<String>() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									String str = responseInfo.result;
-									if (str == null) {
-										return;
-									}
-									Message msg = handler.obtainMessage();
-									msg.obj = str;
-									msg.what = what;
-									handler.sendMessage(msg);
-								} catch (Exception e) {
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-							}
-						});
+				sendToHandler(handler, what, 0, str);// 不同url的用不同的what
 			}
-		}).start();
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// 通知handler请求失败，arg1为原本的消息标示
+				sendToHandler(handler, REQUEST_FAILED, what, msg);
+			}
+		});
+	}
+
+	/**
+	 * 把结果交给handler处理
+	 * @param handler
+	 * @param what
+	 * @param arg1
+	 * @param obj
+	 */
+	private void sendToHandler(Handler handler, int what, int arg1, Object obj) {
+		try {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			handler.sendMessage(msg);// 交给handler处理
+		} catch (Exception e) {
+		}
 	}
 
 
